Let the wearable stand-in model a watch that goes out of reach. Today a connected watch stays connected for the whole test, and every capability query returns it, whatever reachability the client asks for. Tests therefore cannot cover a watch that is switched off, comes back, or is unpaired during a run. A test should be able to do each of these. Queries for reachable watches should leave out the absent ones, and queries for all watches should still include those that are paired. Connecting a known watch again should keep it a single watch. Naming an unknown one should fail clearly.

The stand-in has one way to change which watches exist, and that is connectWatch. It packs the id, the name and the capabilities into a String array and adds it to a list. The field comment calls that list the watches in reach, so being recorded and being in reach are the same thing here. Nothing in connectWatch or in the record itself lets a watch be present but unreachable.

The query side has the matching gap. The capability branch of onTransact reads one string from the parcel, the capability, and passes it to nodes. The delete branch just above it reads a second value after its URI and compares it with FILTER_PREFIX. The client's capability query has a similar option: CapabilityClient asks either for all nodes or for the reachable ones only. The stand-in never looks at that choice, so both questions get the same answer.

This matters because a sync job behaves differently when the watch is away. I know that the wear sync test connects one watch called watch-1 with the capability wear_device and then waits for data items to appear. With the present stand-in, such a test cannot go on to ask what the job does once that watch is gone, or once it returns. The only absence it can model is a watch that was never connected.

I need two distinct kinds of absence. A watch left at home is still paired, so a query for all nodes should find it and a query for reachable nodes should not. An unpaired watch should be in neither answer. If I offered only one of them, a test would depend on which filter the app happens to pass. So I add disconnectWatch for the first and unpairWatch for the second, and connectWatch stays the way into reach.

The String array no longer fits, because reachability is a flag that changes. I could put another string at a fixed position and move the capabilities along by one, but the loop starting at index 2 is already awkward to read. A small private Watch class with an id, a name, a set of capabilities and an inReach flag says the same thing plainly. Keeping the watches in a LinkedHashMap by id makes lookup direct and keeps the answers in the order in which the watches were first connected.

Keying by id forces a decision about connecting the same id twice. Today that creates two records, and a query for a capability that both offer gives two nodes with one id. Replacing the old record would be simple, but a test that connects watch-1 once with one capability and again with another has both answered today, and replacement would lose the first. So I merge: the capabilities add up, the latest name wins and the watch comes into reach.

The merge also makes coming back convenient. After disconnectWatch("watch-1"), a call to connectWatch("watch-1", "Watch") with no capabilities brings the watch back with everything it offered before. A separate method for reconnecting would only repeat this. After unpairWatch nothing is remembered, so the next connectWatch starts from an empty set and the watch takes its place at the end of the order.

For the filter I add FILTER_REACHABLE with the value 1, next to FILTER_PREFIX and described in the same way, by the client constant it mirrors. The capability branch reads the string first and then the int, because a parcel has to be read in the order it was written. That the client writes its filter straight after the capability name is something I infer from the shape of its API and from the delete call, so it still has to be checked against the real client with a test that uses both filters.

Take connectWatch("watch-1", "Watch", "wear_device") followed by a query for wear_device. The present lines build one node from "watch-1", "Watch", 1 and true. The new lines build the same node with the same four values, whether the query asks for all nodes or for reachable ones, since inReach is true. A test that only connects a watch therefore gets the answer it gets today.

Now suppose the same watch goes through disconnectWatch("watch-1"). A query with filter 1 passes over the watch because it is out of reach, before its capabilities are looked at, so the list is empty. A query with filter 0 returns one node made from "watch-1", "Watch", 1 and false. The present lines have no such state, and they answer either query with the node carrying true. After unpairWatch("watch-1") both queries return an empty list.

The last argument of zzfw is a constant true today. It probably tells the client that the node is nearby, and claiming that for a watch that is out of reach would contradict the state the test has just set up. Passing inReach keeps true for each connected watch and gives false for the others. I leave the third argument at 1, since I have no grounds for choosing another number.

There is one small visible change for repeated input. If a single connectWatch call lists the same capability twice, the present loop adds the node twice, once per match. With a set the node is added once. The same holds for an id connected twice, which now gives one node under the latest name. One watch should be one node, so I accept this, and the task asks for a known watch to stay single.

A mistyped id should not pass quietly, because a test that believes it has disconnected a watch could then succeed for the wrong reason. Both new methods go through one lookup that throws IllegalArgumentException with the unknown id and the ids that are paired. Calling disconnectWatch twice on a paired watch is harmless, as the flag is simply false again. The public methods that change a watch and nodes are all synchronized, so a query arriving on another thread sees a watch either before or after a change.

The class comment and the field comment both describe the old model, so they have to follow. A test should pin down four things through the real client: both filters for a connected watch, both filters after it is disconnected, the return of its capabilities when it is connected again without any, and both filters after it is unpaired. A fifth short case should confirm that an unknown id is refused. Together these would also confirm the position of the filter in the parcel, which is the one assumption I want proved.

@@ -32,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain stand-in for the host side of Google Play services' wearable data layer, which the
@@ -45,8 +48,10 @@
  * client (Wearable, DataClient, CapabilityClient, PutDataMapRequest) and the app's WearableClient
  * then run unchanged. It keeps the data items that the app puts, under their path on this phone's
  * node (putDataItem), deletes them by path or by path prefix (deleteDataItems), and answers a
- * capability query with the watches (nodes) that offer the capability (getCapability); it talks
- * to no watch. Other calls of the client are not answered.
+ * capability query with the watches (nodes) that offer the capability, all the paired ones or
+ * only those in reach, as the client asks (getCapability). A test brings a watch into reach with
+ * connectWatch, takes it out of reach with disconnectWatch and off the phone with unpairWatch;
+ * the stand-in itself talks to no watch. Other calls of the client are not answered.
  */
 public final class WearableServiceStandIn extends Binder {
 
@@ -58,14 +63,16 @@
     static final int GET_CAPABILITY = 42;
     /** DataClient.FILTER_PREFIX: the delete reaches every item under the path. */
     static final int FILTER_PREFIX = 1;
+    /** CapabilityClient.FILTER_REACHABLE: the query asks only for the watches in reach. */
+    static final int FILTER_REACHABLE = 1;
 
     /** This phone's node, the host of the data items' URIs. */
     public static final String LOCAL_NODE = "phone";
 
     /** The data items: their data (a DataMap's bytes) by path. */
     private final Map<String, byte[]> items = new LinkedHashMap<>();
-    /** The watches in reach: each node's id, name and capabilities. */
-    private final List<String[]> watches = new ArrayList<>();
+    /** The watches paired with this phone, in reach or not, by their node's id. */
+    private final Map<String, Watch> watches = new LinkedHashMap<>();
 
     private WearableServiceStandIn() {
         attachInterface(null, SERVICE);
@@ -105,13 +112,42 @@
         return (byte[]) bytes.invoke(release.get(null));
     }
 
-    /** A watch in reach that offers the capabilities. */
+    /**
+     * A watch in reach that offers the capabilities. A watch that is paired under the id already
+     * comes (back) into reach with this name, and offers these capabilities besides the ones it
+     * has; so a disconnected watch returns as it was when none are given.
+     */
     public synchronized void connectWatch(String id, String name, String... capabilities) {
-        String[] watch = new String[capabilities.length + 2];
-        watch[0] = id;
-        watch[1] = name;
-        System.arraycopy(capabilities, 0, watch, 2, capabilities.length);
-        watches.add(watch);
+        Watch watch = watches.computeIfAbsent(id, Watch::new);
+        watch.name = name;
+        watch.inReach = true;
+        Collections.addAll(watch.capabilities, capabilities);
+    }
+
+    /**
+     * Takes the watch out of reach, as when it is switched off or left at home. It stays paired
+     * and keeps its capabilities: a query for all the watches still answers it, a query for the
+     * watches in reach does not.
+     */
+    public synchronized void disconnectWatch(String id) {
+        paired(id).inReach = false;
+    }
+
+    /**
+     * Unpairs the watch, in reach or not: no query answers it any more. Its capabilities are
+     * forgotten, so connecting it again starts anew.
+     */
+    public synchronized void unpairWatch(String id) {
+        watches.remove(paired(id).id);
+    }
+
+    /** The paired watch with the id; a test that names another one is mistaken. */
+    private Watch paired(String id) {
+        Watch watch = watches.get(id);
+        if (watch == null) {
+            throw new IllegalArgumentException("no watch " + id + " is paired, only " + watches.keySet());
+        }
+        return watch;
     }
 
     /** The data of the item at the path, or null. */
@@ -141,7 +177,8 @@
                 callbacks.zzj(new zzdg(0, delete(uri, data.readInt() == FILTER_PREFIX)));
             } else {
                 String capability = data.readString();
-                callbacks.zzz(new zzdk(0, new zzag(capability, nodes(capability))));
+                boolean onlyInReach = data.readInt() == FILTER_REACHABLE;
+                callbacks.zzz(new zzdk(0, new zzag(capability, nodes(capability, onlyInReach))));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -176,16 +213,33 @@
         return before - items.size();
     }
 
-    private synchronized List<zzfw> nodes(String capability) {
+    /**
+     * The watches that offer the capability, in the order they were first connected: all the
+     * paired ones, or only those in reach.
+     */
+    private synchronized List<zzfw> nodes(String capability, boolean onlyInReach) {
         List<zzfw> nodes = new ArrayList<>();
-        for (String[] watch : watches) {
-            for (int i = 2; i < watch.length; i++) {
-                if (watch[i].equals(capability)) {
-                    nodes.add(new zzfw(watch[0], watch[1], 1, true));
-                }
+        for (Watch watch : watches.values()) {
+            if (onlyInReach && !watch.inReach) {
+                continue;
             }
+            if (watch.capabilities.contains(capability)) {
+                nodes.add(new zzfw(watch.id, watch.name, 1, watch.inReach));
+            }
         }
         return nodes;
+    }
+
+    /** A watch paired with this phone: its node, what it offers and whether it is in reach. */
+    private static final class Watch {
+        final String id;
+        final Set<String> capabilities = new HashSet<>();
+        String name;
+        boolean inReach;
+
+        Watch(String id) {
+            this.id = id;
+        }
     }
 
     /**
